The daily forecast list is unusable with a screen reader. Each row is a loose set of texts and pictures: the day, date, temperatures, wind and rain are announced one at a time with no labels, so "18" and "9" give no hint of which is the maximum. The wind arrows, which show which way the wind points, say nothing at all. Each day should be announced as one labelled sentence that includes the way the day and night arrows point. Rows should look exactly as they do now.

Today the adapter inflates a row, finds eleven child views in the holder constructor and assigns each a value in onBindViewHolder. Nothing in it deals with accessibility. Each TextView is therefore reached separately by a screen reader and read as a bare value. The two wind ImageViews have no content description, and their only meaning is the rotation set by setRotation(p.getVientoDiaGrados()) and setRotation(p.getVientoNocheGrados()). That information exists only as pixels. For a user who cannot see, a row is a scattered list of numbers, and the direction of the arrows is lost.

I want each row to be a single stop for the screen reader, described by one sentence built at bind time. The children go silent so nothing is announced twice. In the holder constructor I mark the itemView as IMPORTANT_FOR_ACCESSIBILITY_YES and focusable, and every child view found there as IMPORTANT_FOR_ACCESSIBILITY_NO. The constructor is the right place because those flags belong to the views and never depend on the item. Doing it once per holder costs nothing on later binds.

The sentence itself is set in onBindViewHolder, after all the values are assigned. It reads back the texts the TextViews now hold through getText(), not the getters on PronosticoDiario. The announcement then matches what is on screen exactly. It also works whatever form those getters return the text in, since setText already accepted them. Labels in Spanish go around each value, because the row has no other way to say which number is the maximum and which is the minimum. Like the rotation, the description is set on every bind, so a recycled row never keeps the previous day's sentence.

For the arrows I name the compass point each one points to. I take the drawable, left unturned, as pointing north, which is probably how it is drawn, since the existing comment says 180 turns it upside down. I turn by the same clockwise angle the view uses. A small static helper, rumbo, reduces any angle to 0–360 with ((grados % 360) + 360) % 360, divides by 45 and rounds, then indexes an eight-entry table from norte through noroeste, taken modulo its length. I describe where the arrow points, "flecha hacia el sur", and not where the wind comes from. That claim stays true whatever convention the forecast data uses.

Here is what the helper gives. For an angle of 180, the value is 180 / 45 = 4, so the result is "sur". For 350, it is 7.78, which rounds to 8, and 8 modulo 8 is 0, so "norte". For -90, normalizing gives 270, which is 6, so "oeste". For 22.5, it is exactly 0.5, and Math.round goes up to 1, so "noreste". Today all four of these produce no spoken output at all. A complete row with max "18°", min "9°", day wind "12 km/h" at 180 and night wind "8 km/h" at 0 now reads "… Máxima 18°, mínima 9°. Viento de día 12 km/h, flecha hacia el sur. Viento de noche 8 km/h, flecha hacia el norte. Precipitación …". Before, it read the raw values one by one.

The angle getters feed setRotation(float), so they return float or a narrower numeric type. I pass them into float parameters, which widens any of those without a cast. A NaN angle would make Math.round return 0, which gives "norte" and not an exception. The table uses the forms common in Argentina, sudeste and sudoeste. Every entry takes the masculine article, so "hacia el" fits all eight.

Other ways the code suggests are worse. Putting content descriptions on each child keeps the fragmented reading and doubles the work per row. Putting the direction into the wind text would change what sighted users see, and the task wants rows to look the same. The day and night condition icons have no matching text among the values the adapter binds. The description cannot name the weather they show, so I leave them silent and do not invent a label. Adding a condition text would need a change in the model, outside this class.

Beyond the holder and the bind, the top-of-file comment and the class javadoc should say that each row is announced as one sentence. The table needs a field next to pronosticos. Nothing a caller uses changes. The constructor still takes the list and holds it uncopied, so the activity keeps passing pronosDia as it does now.

A test should pin rumbo at the boundaries: 0, 22.5, 45, 180, 337.5, 360, -90 and 720. It should also check, with a bound holder, that itemView's content description contains each TextView's text and both compass words. It should check that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that rebinding a holder to another position replaces the sentence.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PronosticoDiario into rows, one per day in list order. Each item already holds
  * display-ready texts, the day and night icons, and a separate wind arrow and angle for each half
- * of the day, so binding only assigns values. The list is held, not copied.
+ * of the day, so binding only assigns values. The list is held, not copied. For screen readers
+ * each row is one stop, announced as a labelled sentence that also names where each arrow points.
  */
 package com.solnenia.imagensatelitalargentina.pronostico;
 
@@ -18,13 +19,22 @@
 
 import java.util.List;
 
-/** Rows of the daily forecast: day, date, day and night icons, max/min, wind and rain. */
+/**
+ * Rows of the daily forecast: day, date, day and night icons, max/min, wind and rain. Each row is
+ * announced as one sentence.
+ */
 public class AdaptadorPronosticoRecycler extends RecyclerView.Adapter<AdaptadorPronosticoRecycler.DiaViewHolder> {
 
     /**
      * final: the adapter always shows this same list object.
      */
     private final List<PronosticoDiario> pronosticos;
+
+    /**
+     * Compass points clockwise from north, one every 45 degrees.
+     */
+    private static final String[] RUMBOS = {"norte", "noreste", "este", "sudeste", "sur", "sudoeste",
+            "oeste", "noroeste"};
 
     public AdaptadorPronosticoRecycler(List<PronosticoDiario> pronosticos) {
         this.pronosticos = pronosticos;
@@ -50,6 +60,15 @@
             flechaNoche = v.findViewById(R.id.imgVientoNocheProno);
             vientoNoche = v.findViewById(R.id.txtVientoNocheProno);
             precipitacion = v.findViewById(R.id.txtLluviaProno);
+            // The row is read as one unit by screen readers; its parts stay silent so the same
+            // values are not announced twice.
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            v.setFocusable(true);
+            View[] partes = {dia, fecha, maxima, minima, iconoDia, iconoNoche, flechaDia, vientoDia,
+                    flechaNoche, vientoNoche, precipitacion};
+            for (View parte : partes) {
+                parte.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -81,6 +100,34 @@
         holder.flechaNoche.setRotation(p.getVientoNocheGrados());
         holder.vientoNoche.setText(p.getVientoNoche());
         holder.precipitacion.setText(p.getPrecipitacion());
+        // Built from the texts just shown, and set on every bind so a recycled row never keeps the
+        // previous day's sentence.
+        holder.itemView.setContentDescription(
+                describir(holder, p.getVientoDiaGrados(), p.getVientoNocheGrados()));
+    }
+
+    /**
+     * Builds what a screen reader says for a row from the texts already shown in it, plus the way
+     * each wind arrow points, which otherwise only the picture tells.
+     */
+    private static String describir(DiaViewHolder holder, float gradosDia, float gradosNoche) {
+        return holder.dia.getText() + " " + holder.fecha.getText()
+                + ". Máxima " + holder.maxima.getText()
+                + ", mínima " + holder.minima.getText()
+                + ". Viento de día " + holder.vientoDia.getText()
+                + ", flecha hacia el " + rumbo(gradosDia)
+                + ". Viento de noche " + holder.vientoNoche.getText()
+                + ", flecha hacia el " + rumbo(gradosNoche)
+                + ". Precipitación " + holder.precipitacion.getText() + ".";
+    }
+
+    /**
+     * Names the compass point an arrow turned clockwise by the given angle points to, taking an
+     * unturned arrow as pointing north. Any angle, negative or past a full turn, is accepted.
+     */
+    static String rumbo(float grados) {
+        float normalizado = ((grados % 360f) + 360f) % 360f;
+        return RUMBOS[Math.round(normalizado / 45f) % RUMBOS.length];
     }
 
     @Override
